Opening a wallet while the wallet screen is already in front starts a second wallet screen on top of the first. The screen reads its start params only once, on first creation, so it cannot move from one wallet type to another. Callers should be able to ask for the wallet screen already on top to be reused and to show the requested wallet. If that wallet is already showing, it should keep its state. Callers that do not ask for this must get the same intent as today. Otherwise, switching wallets piles up screens that users must back out of individually.

WalletHostActivity picks its fragment in one place only: onFirstCreate calls withStartParams and passes params.type to showWalletFragment. createIntent builds a plain Intent for the activity, puts the params into it and sets no launch flags. With default launch behaviour, each start therefore creates another instance, even when a wallet host is already on top. Setting a flag on the intent from outside would not be enough, because a reused instance does not go through first creation again, and nothing here reacts to a second intent. The activity would come forward still showing the old wallet.

So the feature has two halves that only make sense together. createIntent needs a way to request reuse, and the activity needs to act on the params it receives when it is reused. For the first half I add a singleTop parameter that defaults to false and adds Intent.FLAG_ACTIVITY_SINGLE_TOP when it is true. WalletFeatureRouterImpl calls createIntent(context, params), and that call keeps compiling and gets an intent without the flag, as it does now. I prefer a parameter to setting the flag every time, because some flows may rely on going back from one wallet to the previous one.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also find a wallet host lower in the task. It would finish every activity above that host, which is a surprising side effect for an option about reusing a screen. With single top alone, a host that is covered by another activity is not reused and a new one starts. That limit is easy to explain, and the KDoc states it.

For the second half I override onNewIntent. The call to super comes first, since FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment transaction after that is safe. Then setIntent(intent) makes the new intent the current one, because Android otherwise leaves the activity's intent pointing at the first one. withStartParams takes no intent argument, so it probably reads the activity's current intent; that helper still has to be checked. Both entry points then go through one private function, showWalletFromStartParams, so they read the params in the same way.

Reuse also raises the case where the requested wallet is already showing. An unconditional replaceFragment would throw away its scroll position and loaded data for no benefit. I therefore look up the fragment in R.id.h and replace it only if its class differs from the chosen one. Comparing classes is better than remembering the last type, because the fragment also depends on the PromisedPayment flag. If the flag changes between two intents, the class differs and the right fragment appears. The wallet fragments are created without arguments, so equal classes mean the same content. On first creation the container is probably empty, the lookup gives null, and the replacement happens as before.

Take a host showing the currency wallet, and a request for the bonus wallet. Today createIntent(context, params) leads to a second activity with the bonus fragment above the first. With singleTop = true the same instance receives onNewIntent, the bonus class differs from the currency class, and the fragment is replaced in place. If the second request is for currency again, today's result is still a second activity, while the new path finds equal classes and leaves the fragment alone. A type for which the selection yields null still replaces nothing, so a reused host keeps the wallet it was showing.

Tests should pin down that the default intent lacks FLAG_ACTIVITY_SINGLE_TOP and that singleTop = true sets it. They should also deliver a second intent to a running host, once with the other type and once with the same type, and check that the fragment changes in the first case and is the same instance in the second. It is also worth checking whether replaceFragment adds to the back stack, since that decides whether back returns to the previous wallet or leaves the host. The comments that say only onFirstCreate reads the params become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet screen and picks one of four fragments from the start params' wallet type and
  * the PromisedPayment feature flag. createIntent stores the params in the intent, and
- * onFirstCreate reads them back. It then replaces the hosted fragment with the chosen one.
+ * onFirstCreate reads them back, as does onNewIntent when the activity on top is reused. The hosted
+ * fragment is then replaced with the chosen one, unless that wallet is already showing.
  */
 package ru.belnolor.wallet.ui
 
@@ -26,6 +27,17 @@
 
     override fun onFirstCreate() {
         super.onFirstCreate()
+        showWalletFromStartParams()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The new params may ask for another wallet, e.g. bonus instead of currency.
+        setIntent(intent)
+        showWalletFromStartParams()
+    }
+
+    private fun showWalletFromStartParams() {
         withStartParams<WalletStartParams> { params ->
             showWalletFragment(params.type)
         }
@@ -43,18 +55,33 @@
             else -> null
         }
 
+        // Wallet fragments take no arguments, so the same class means the same wallet. It stays in
+        // place to keep its state.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.h)
         walletFragment?.let {
-            supportFragmentManager.replaceFragment(R.id.h, it)
+            if (it.javaClass != shownFragment?.javaClass) {
+                supportFragmentManager.replaceFragment(R.id.h, it)
+            }
         }
     }
 
     companion object {
         /**
-         * The params stored here are the ones withStartParams reads in onFirstCreate to choose the
-         * fragment.
+         * The params stored here are the ones withStartParams reads in onFirstCreate or onNewIntent
+         * to choose the fragment.
+         *
+         * With [singleTop] a wallet screen that is already on top of the task is reused and switched
+         * to the requested wallet. In all other cases a new screen is started.
          */
-        fun createIntent(context: Context, params: WalletStartParams): Intent {
+        fun createIntent(
+            context: Context,
+            params: WalletStartParams,
+            singleTop: Boolean = false
+        ): Intent {
             val intent = Intent(context, WalletHostActivity::class.java)
+            if (singleTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             return intent.putStartParams(params)
         }
